When a multipart upload fails, the error listener shows a snackbar and keeps nothing else: the URL, the kind of Volley error, the HTTP status and the server's reply body are all lost. The image step logs nothing either, so a file that cannot be decoded only ends in a crash with no hint why. Failed uploads need enough in the log to be diagnosed.

Today `call` builds a `VolleyMultipartRequest` whose error listener only checks whether the error is a `NetworkError`. It then shows one of two snackbar strings. The `VolleyError` is dropped. A server that answers 422 with a validation message shows the same generic "something wrong" text as a 500, and nothing reaches the log. The request's overrides already write `getHeaders` and `getParams` through `MyLog.e`, so the outgoing side is traced, but the failure side is silent. `getFileDataFromDrawable` is silent too. It decodes the path with `BitmapFactory.decodeFile` and compresses the bitmap without reporting whether decoding worked or how many bytes came out.

In the error listener I plan to log the URL and the simple class name of the error. When `error.networkResponse` is present, I also log its `statusCode` and its `data` as a string. When it is absent, as for timeouts and no-connection errors, I log `error.getMessage()` instead. The snackbar logic below stays exactly as it is, so the user sees the same text and the `ResponceInterface` is still not called on error. To use the URL inside the anonymous listener, I mark the `mUrl` parameter `final`, matching how `mContext` and `mRootView` are already declared. Adding `final` to a parameter changes nothing for the Kotlin callers. I could log the whole error through `toString`, but that usually gives only the class name and hides the status and body, which are what matter when a backend rejects the form.

In `getFileDataFromDrawable` I log the decoded dimensions when the bitmap is non-null. When it is null and the path is non-empty, I log a decode failure. The empty-path case gets no failure message, because `decodeFile("")` returning null is expected there and the method deliberately returns an empty array. After compressing, I log the byte count. I leave behaviour untouched: an undecodable non-empty path still reaches `bitmap.compress` on a null bitmap and throws as before. The point is only that the log now says which path caused it. Guarding against that is a separate decision, since `getByteData` has no fallback part to send.

For example, take an upload whose server replies 401 with body `{"message":"Unauthenticated"}`. Today that yields only the generic snackbar. Afterwards the log also shows the URL, `AuthFailureError`, status 401 and that body. For a timeout, `networkResponse` is null, so the log shows `TimeoutError` with its message, and the snackbar is unchanged. For a destination such as a 4000x3000 photo, the log shows "decoded … as 4000x3000" and then the encoded length. A missing file now logs the decode failure right before the exception.

`networkResponse.data` can in principle be null, so I fall back to a placeholder text rather than building a string from null. A test should pin down that the error listener still shows the network string for `NetworkError` and the generic string otherwise. It should also check that an empty destination still returns a zero-length array without logging a decode failure.

@@ -39,7 +39,7 @@
     String TAG = getClass().getSimpleName();
     ResponceInterface mResponce;
 
-    public void call(final Context mContext, int type, String mUrl, final View mRootView, Map<String, String> mParam, String destination, ResponceInterface mResponce) {
+    public void call(final Context mContext, int type, final String mUrl, final View mRootView, Map<String, String> mParam, String destination, ResponceInterface mResponce) {
         this.mParam = mParam;
         this.destination = destination;
         this.mResponce = mResponce;
@@ -51,6 +51,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "<no body>";
+                    MyLog.e(TAG, "onErrorResponse: " + mUrl + " failed with " + error.getClass().getSimpleName()
+                            + ", status " + networkResponse.statusCode + ", body: " + body);
+                } else {
+                    MyLog.e(TAG, "onErrorResponse: " + mUrl + " failed with " + error.getClass().getSimpleName()
+                            + " and no response: " + error.getMessage());
+                }
                 if (error instanceof NetworkError) {
                     Constants.showSnackBarToast(mRootView, mContext.getResources().getString(R.string.please_check_internet));
                 } else {
@@ -102,9 +111,17 @@
      */
     public byte[] getFileDataFromDrawable(String photpPathLink) {
         Bitmap bitmap = BitmapFactory.decodeFile(photpPathLink);
+        if (bitmap != null) {
+            MyLog.e(TAG, "getFileDataFromDrawable: decoded " + photpPathLink + " as "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if (!photpPathLink.isEmpty()) {
+            MyLog.e(TAG, "getFileDataFromDrawable: could not decode image at " + photpPathLink);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (!photpPathLink.isEmpty())
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        byte[] data = byteArrayOutputStream.toByteArray();
+        MyLog.e(TAG, "getFileDataFromDrawable: encoded " + data.length + " bytes");
+        return data;
     }
 }
